The timed banner message in our colour browser misbehaves whenever anything else touches the banner during its two seconds. A second message arriving in that window leaves the banner stuck on the message text for good. A colour shown in the meantime gets overwritten by the old colour when the timer fires, yet keeps its tap action. A banner hidden in the meantime pops back up. While a message is up, taps still fire whatever listener the banner had. The banner should always end up showing what was asked for last, and taps should be ignored while a message is displayed.

Today `showTimedBanner` snapshots four things from the banner: its text, current text colour, background drawable and visibility. It then paints the message and posts an anonymous `Runnable` that puts those four values back after 2000 ms. Nothing records that a restore is pending. `hideBanner` and `showColorableBanner` know nothing about it either, so every caller that touches the banner during those two seconds runs into the old runnable firing later.

The worst case is two timed messages in a row. Say the banner shows a colour A at t=0, with hex text, a matching background and a tap listener, and `showTimedBanner(banner, "Searching", green)` runs. The first call saves A and shows the green message. If the same call comes again at t=1s, it snapshots the banner as it is then, which is the green message, and posts a second runnable. At t=2s the first runnable restores A. At t=3s the second runnable restores the green "Searching" state, and nothing ever clears it. A banner that shows a search message on each search can easily hit this.

The second case is a colour arriving mid-message. If `showColorableBanner` runs at t=0.5s for colour B, it sets B's background, hex text and listener. At t=2s the stale runnable paints A's text and background back, but B's listener stays attached, since the runnable never touches listeners. So the banner shows one colour and opens another when tapped. The third case is `hideBanner` mid-message. It sets GONE, and at t=2s the runnable restores the saved visibility, probably VISIBLE, so a banner the screen wanted gone reappears. Separately, during the message itself the banner keeps whatever click listener it had. Tapping "Searching" therefore acts on the colour underneath, which the user cannot see.

The cause in all three is the same. The restore is fire-and-forget, and it is anonymous, so nothing can find it again, cancel it or merge into it. The fix is to remember, per banner, the one pending restore and the state it will bring back. That lets a second message reuse the original snapshot instead of snapshotting the message. `showColorableBanner` and `hideBanner` can then cancel it.

I'll turn the anonymous runnable into a small private nested class, `TimedBanner`, that implements `Runnable`. It captures the text, text colour, background, visibility and also `isClickable()` at construction, and has a `restore(TextView)` method that puts them all back. A static map from banner to its pending `TimedBanner` tracks what is outstanding. `showTimedBanner` looks the banner up. If there is no entry, it creates a snapshot and stores it. If there is one, it calls `removeCallbacks` on it and keeps it, so the saved state is still the state from before the first message. Either way it paints the message, calls `setClickable(false)` so taps do nothing while the message is up, and posts the same object again with the full duration. In the two-message example this gives a single restore at t=3s, and it brings back A rather than the green message.

For the colour case, `showColorableBanner` first drops any pending restore without running it and then paints B as before. Its `setOnClickListener` call makes the view clickable again, so nothing extra is needed there, and B stays. For the hide case, `hideBanner` drops the pending restore but does run `restore` on the spot before setting GONE. The banner then goes hidden holding its pre-message text, background and clickability rather than a half-finished message with clicks disabled. Without this, the next timed message would snapshot that disabled state and hand it back later. The cast to `TextView` in `hideBanner` only happens when a pending entry exists. An entry can only exist if `showTimedBanner` already cast that same view, so `hideBanner` keeps working on any `View` it gets today. A small private helper, `cancelTimedBanner`, removes the map entry, removes the callback and returns the entry, and both methods share it.

I considered the banner's tag instead of a map, but I cannot know whether some layout or caller already uses the plain tag. Keyed tags need an id resource, and this class cannot define one. A static map is self-contained. It needs care with memory, though. I'll use a `WeakHashMap` keyed on the view, and the values must not hold the view strongly, or the static map would pin a banner whose fragment is gone. So `TimedBanner` keeps the banner in a `WeakReference`. When the banner's background is already a colour drawable, setting the new background colour recolours that same drawable in place instead of replacing it, so the saved drawable can still point back at the view. Entries are also removed as soon as the restore runs or is cancelled, so the map only holds banners with a message up right now.

The `run` method checks that the map still points at itself before restoring. That covers a runnable that slipped past `removeCallbacks`, for example one queued on a detached view. A cancelled or superseded restore then becomes a no-op instead of repainting stale state. If the weak reference has already cleared, there is nothing to restore and it returns.

I'll replace the literal 2000 with a named duration constant so the value sits beside the map it governs. Behaviour for a single message on an untouched banner stays as it is: the same text, colours and background go back after the same two seconds, and only the click suppression is new. The signature of `showTimedBanner` keeps its parameter types. Dropping `final` from the `banner` parameter changes nothing for callers, and the one call that passes a found view, a string and a resolved colour compiles as before.

Threading deserves a note. The map is not synchronised, but every touch of it happens in these banner methods. Those manipulate views, so they already must run on the main thread, and the posted runnable runs there too. I'll say so in the doc comment instead of adding locks. The new state class uses the `m` field prefix that the views and fragments here use, and explicit generic arguments rather than the diamond, matching how callers write `new ArrayList<Colorable>()`.

The doc comments need updating. `showTimedBanner`'s comment has to mention that taps are ignored, that a second message replaces the first and restarts the timer, and that showing a colour or hiding ends the message early. `showColorableBanner` and `hideBanner` each need a sentence about dropping a pending message. The new imports are `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. `Map` and `Drawable` are already imported.

A test should pin down several sequences with a paused main looper. First, two timed messages one second apart, then advance past both deadlines: the banner must show the original text, colour, background and clickability, and no later callback may change it. Second, a timed message followed by `showColorableBanner`: after three seconds the banner must still show the new colour's hex code, and a click must reach the new listener. Third, a timed message followed by `hideBanner`: the banner stays GONE, holds its pre-message text and is clickable again. Fourth, a click during the message must not reach the earlier listener. Last, a lone message must still revert after two seconds exactly as before.

@@ -27,13 +27,27 @@
 import com.welnemex.application.chroma.datamodel.v2.PaletteItem;
 import com.welnemex.application.chroma.datamodel.v2.ProductDetail;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class AppUtils {
 
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * How long a timed banner message stays up before the banner goes back to what it showed.
+	 */
+	private static final long TIMED_BANNER_DURATION_MS = 2000;
+
+	/**
+	 * The pending restore of each banner that currently shows a timed message. Only touched on the
+	 * main thread. Entries go away when the restore runs or is cancelled; the values hold no strong
+	 * reference to their banner, so a banner dropped while a message is up can still be collected.
+	 */
+	private static final Map<View, TimedBanner> PENDING_TIMED_BANNERS = new WeakHashMap<View, TimedBanner>();
 
 	public static int dpToPx(int dp) {
 		return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -68,15 +82,24 @@
 		return Color.rgb(RANDOM.nextInt(256), RANDOM.nextInt(256), RANDOM.nextInt(256));
 	}
 
+	/**
+	 * Hides the banner. A timed message on it is dropped at once, and the banner keeps what it
+	 * showed before that message, ready for the next time it is shown.
+	 */
 	public static void hideBanner(View banner) {
+		TimedBanner pending = cancelTimedBanner(banner);
+		if (pending != null) {
+			pending.restore((TextView) banner);
+		}
 		banner.setVisibility(View.GONE);
 	}
 
 	/**
 	 * The banner takes the colour, shows its hex code in a readable text colour, and calls listener
-	 * on a tap.
+	 * on a tap. A timed message on the banner is dropped, so the colour stays once shown.
 	 */
 	public static void showColorableBanner(View banner, Colorable colorable, View.OnClickListener listener) {
+		cancelTimedBanner(banner);
 		int color = colorable.toColor();
 		banner.setBackgroundColor(color);
 		((TextView) banner).setText(colorable.toHexCode());
@@ -87,26 +110,37 @@
 
 	/**
 	 * Shows text on the colour for two seconds, then puts back what the banner showed before.
-	 */
-	public static void showTimedBanner(final View banner, String text, int color) {
-		final TextView textView = (TextView) banner;
-		final CharSequence oldText = textView.getText();
-		final int oldTextColor = textView.getCurrentTextColor();
-		final Drawable oldBackground = banner.getBackground();
-		final int oldVisibility = banner.getVisibility();
+	 * Taps are ignored while the text is up. A second message during that time replaces the first
+	 * and starts the two seconds over, and the banner still goes back to what it showed before the
+	 * first one. Showing a colour or hiding the banner ends the message early. Call on the main
+	 * thread only.
+	 */
+	public static void showTimedBanner(View banner, String text, int color) {
+		TextView textView = (TextView) banner;
+		TimedBanner pending = PENDING_TIMED_BANNERS.get(banner);
+		if (pending == null) {
+			pending = new TimedBanner(textView);
+			PENDING_TIMED_BANNERS.put(banner, pending);
+		} else {
+			banner.removeCallbacks(pending);
+		}
 		banner.setBackgroundColor(color);
 		textView.setText(text);
 		textView.setTextColor(getContrastingColor(color));
+		banner.setClickable(false);
 		banner.setVisibility(View.VISIBLE);
-		banner.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				textView.setText(oldText);
-				textView.setTextColor(oldTextColor);
-				banner.setBackground(oldBackground);
-				banner.setVisibility(oldVisibility);
-			}
-		}, 2000);
+		banner.postDelayed(pending, TIMED_BANNER_DURATION_MS);
+	}
+
+	/**
+	 * Stops the pending restore of the banner, if any, and returns it without running it.
+	 */
+	private static TimedBanner cancelTimedBanner(View banner) {
+		TimedBanner pending = PENDING_TIMED_BANNERS.remove(banner);
+		if (pending != null) {
+			banner.removeCallbacks(pending);
+		}
+		return pending;
 	}
 
 	public static void openBrowser(Context context, String url) {
@@ -200,4 +234,45 @@
 		view.setSelected(!view.isSelected());
 		((View) view.getParent()).findViewById(containerId).setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * What a banner showed before its timed message, put back when the message is over. Holds the
+	 * banner weakly, so a pending restore does not keep a dropped banner alive.
+	 */
+	private static final class TimedBanner implements Runnable {
+
+		private final WeakReference<TextView> mBanner;
+		private final CharSequence mText;
+		private final int mTextColor;
+		private final Drawable mBackground;
+		private final int mVisibility;
+		private final boolean mClickable;
+
+		TimedBanner(TextView banner) {
+			mBanner = new WeakReference<TextView>(banner);
+			mText = banner.getText();
+			mTextColor = banner.getCurrentTextColor();
+			mBackground = banner.getBackground();
+			mVisibility = banner.getVisibility();
+			mClickable = banner.isClickable();
+		}
+
+		@Override
+		public void run() {
+			TextView banner = mBanner.get();
+			if (banner == null || PENDING_TIMED_BANNERS.get(banner) != this) {
+				return;
+			}
+			PENDING_TIMED_BANNERS.remove(banner);
+			restore(banner);
+		}
+
+		void restore(TextView banner) {
+			banner.setText(mText);
+			banner.setTextColor(mTextColor);
+			banner.setBackground(mBackground);
+			banner.setClickable(mClickable);
+			banner.setVisibility(mVisibility);
+		}
+	}
 }
